Tapping a saved song starts a playlist that contains only that one song. When it ends, or when the user presses next or previous in the player, playback cannot move on to the other saved songs, even though they are already loaded on the same screen. Tapping a song in the saved list should queue every loaded saved song that can be played, in list order, and start at the tapped one. Saved videos, articles and circles should stay out of that queue. Tapping a video or other non-music row should behave exactly as it does today.

Today `playCollect` runs like this. It checks that the tapped row has a play URL and updates the `isSelected` flags across `collectList`. If the tapped row was not already selected, it builds a single `XimaMp3` from that row's `CollectBean` and puts it in a fresh `dataList`. It stores the list with `TrStatic.saveUrlList(dataList)`, stores start index 0 with `TrStatic.saveIntCache(0)`, and starts the service. The player therefore always receives a list of length one. However many music rows are saved, the queue ends after the tapped track.

The cause is simple. Only the tapped item is converted to a player entry. Everything the player needs for the other songs is already in memory: `collectList` holds every loaded row, and each `CollectBean` carries a play URL, title, cover, id, detail type and collect type. The playlist and start-index storage already exist in `TrStatic`, and the start index is already a separate stored value. That means the surrounding machinery was designed for multi-item lists. This screen just never fills one.

My plan is to build the playlist from `collectList` in list order. I will include only rows whose `getCollectType()` is 4 and whose play URL is not empty. I will remember where the tapped row lands in that list and store that as the start index instead of 0. Type 4 is the value that the row click handler routes to `playCollect`, and it is the value the binder labels as music. Rows of types 1, 1001, 2 and 3 are videos, articles and circles, and the player cannot use them. The URL check matches the one `playCollect` already makes for the tapped row. A song with an empty URL gets the "收藏失效" toast when tapped, so it makes sense to skip it when it is only a neighbour.

Here is a worked example. Say the list holds row 0, music with a URL; row 1, a video; row 2, music with an empty URL; and row 3, music with a URL. The user taps row 3. Today `dataList` holds one track built from row 3, and the start index is 0. With the new logic, rows 1 and 2 are skipped, so the playlist holds two tracks, built from row 0 and row 3, and the start index is 1. If the user taps row 0 instead, the same two tracks are queued and the start index is 0. So the next track after row 0 is row 3.

I will move the field-by-field construction of `XimaMp3` into its own small helper and keep every setter call and value as it is today. That includes `setDuration(0)`, the duplicated cover and the fixed play count. The player should see each track exactly as it sees the single track today. A second helper fills the list and returns the start index. Keeping the two apart makes the fallback case easy to write.

That fallback matters because `playCollect` is public and takes only a position. Its only guards are a size check and the empty-URL check, so it does not require the row to be of type 4. The click handler in this class only calls it for type 4, but other code may call it differently. If the tapped row is not music, the builder will not include it and returns -1. In that case I clear the list and queue the tapped item alone with start index 0, which is exactly today's behaviour. A caller that plays a non-music row gets what it got before.

Duplicates are a real edge case because of how paging works. Pages are requested by number. If something is saved or removed between two load-more calls, the server's pages can shift, and the same item can show up on two pages. `onCollectLoaded` appends later pages as they are, without any de-duplication. Queuing the same song twice in a row would be odd, so I keep a parallel list of collect ids and skip an id that is already queued. If the tapped row is such a duplicate, the start index points at the earlier copy via `indexOf` on the id list. That works because the id list and the playlist grow together. If `getCollectId()` returns null, I do not de-duplicate, so that unrelated items without ids are not merged.

I considered asking the server for all saved music and queuing that instead of just the loaded pages. That would need a request and parameters this screen does not use today, and I do not want to change the protocol. The queue therefore covers what is loaded when the user taps. Pages loaded afterwards do not extend a playlist that is already playing. Tapping a song again after scrolling further builds a fresh, longer queue. I also considered reusing `categoryList` or a type filter from the category grid. But that grid holds `LunBoItemBean` entries that launch other activities, so it has nothing to do with playback.

The selection logic stays as it is. The loop still clears other selected rows and records `selectedPos`. Tapping the row that is already selected still does nothing. The tapped row is still marked selected and redrawn with `replaceItemsAndNotifyAt`. One limitation remains: when the player moves on to the next song by itself, the selected mark in the list stays on the row that was tapped. Fixing that would need a callback from the player service, and that is a separate piece of work.

The `startService("down", page, "ximaMp3", "", TrStatic.appMarket, 0)` call stays exactly as it is. Its trailing 0 may or may not be a position. I have no grounds to change it. The start index that the existing comment identifies is the value stored through `saveIntCache`, and that is the one I change. I still need to check whether the service reads the start position from anywhere else.

Several comments become false and need fixing. The class header says `playCollect` hands a one-item playlist to the player service. The `playCollect` doc and the old comment about the "one-item list and start index 0" describe the same thing. The long comment in the row click handler says type 4 "plays the item". I will rewrite each one to describe the queue. The comment on `collectList` gains a note that the list is also read in order to build the queue. That is why its order must keep matching the adapter's order.

For callers nothing changes in shape. `playCollect(int)` keeps its name and signature. The screen is still opened by plain intents from the mine and user tabs. The adapter binding, paging, refresh and category code are untouched.

A test should pin down several cases. First, with the mixed list from the example, tapping row 3 stores a two-track list with start index 1. Tapping row 0 stores the same list with start index 0. Second, calling `playCollect` on a video row with a URL stores a one-item list and index 0, as today. Third, a list that holds the same collect id on two rows queues it once, and tapping the second copy starts at the first. Fourth, tapping the row that is already selected stores nothing new. Fifth, each queued `XimaMp3` carries the same field values the single-track version set before.

@@ -4,8 +4,8 @@
  * pull-to-refresh layout, then requests the first page and the categories. Each page response goes
  * through onCollectLoaded, which replaces or extends collectList and decides whether more pages
  * exist. The fields page and isLastPage are shared by the refresh and load-more listeners and the
- * request callbacks. Music items go through playCollect, which hands a one-item playlist to the
- * player service.
+ * request callbacks. Music items go through playCollect, which hands every loaded, playable music
+ * item to the player service as one playlist, starting at the tapped item.
  */
 package com.example.threelibrary.collect;
 
@@ -59,7 +59,8 @@
 
 	/**
 	 * Backs collectAdapter and is indexed by row position in playCollect, so it must stay in step
-	 * with the adapter's items.
+	 * with the adapter's items. playCollect also reads it in order to build the music playlist, so
+	 * its order is the playback order.
 	 */
 	List collectList = new ArrayList();
 	List categoryList = new ArrayList();
@@ -173,6 +174,8 @@
 	/**
 	 * Marks the tapped row as selected, clears any other selection, and starts playback. Tapping
 	 * the row that is already selected leaves it selected and does not restart playback.
+	 * Playback queues every loaded music item that has a play URL, in list order, and starts at
+	 * the tapped one. A tapped row that is not music is queued on its own.
 	 */
 	public void playCollect(int position) {
 
@@ -199,29 +202,74 @@
 		if (selectedPos!=position) {
 			((CollectBean)collectList.get(position)).setSelected(true);
 			List dataList = new ArrayList();
-			CollectBean item = ((CollectBean) collectList.get(position));
-			XimaMp3 bean = new XimaMp3();
-			bean.setPlayUrl64(item.getPlayUrl());
-			bean.setTitle(item.getTitle());
-			bean.setDuration(0);
-			bean.setCoverLarge(item.getCoverImg());
-			bean.setCoverMiddle(item.getCoverImg());
-			bean.setPlaytimes(9876);
-			bean.setmId(item.getCollectId());
-			bean.setFromWhere(item.getDetailType());
-			bean.setMp3Type(item.getCollectType());
-			dataList.add(bean);
-
-			// The one-item list and start index 0 are stored through TrStatic before the service
-			// is started.
+			// Example: rows 0 and 3 are music with URLs, row 1 is a video and row 3 is tapped.
+			// The playlist holds rows 0 and 3, and playback starts at index 1.
+			int startIndex = buildMusicPlaylist(dataList, position);
+			if (startIndex < 0) {
+				// The tapped row is not a queued music item, so it is played on its own.
+				dataList.clear();
+				dataList.add(toPlayerTrack((CollectBean) collectList.get(position)));
+				startIndex = 0;
+			}
+
+			// The playlist and the index of the tapped item in it are stored through TrStatic
+			// before the service is started.
 			TrStatic.saveUrlList(dataList);
-			TrStatic.saveIntCache(0);
+			TrStatic.saveIntCache(startIndex);
 
 			startService("down",page, "ximaMp3", "", TrStatic.appMarket, 0);
 
 			collectAdapter.replaceItemsAndNotifyAt(collectList, position);
 		}
 	}
+	/**
+	 * Builds one player entry from a saved item, with the same fields for every queued track.
+	 */
+	private XimaMp3 toPlayerTrack(CollectBean item) {
+		XimaMp3 bean = new XimaMp3();
+		bean.setPlayUrl64(item.getPlayUrl());
+		bean.setTitle(item.getTitle());
+		bean.setDuration(0);
+		bean.setCoverLarge(item.getCoverImg());
+		bean.setCoverMiddle(item.getCoverImg());
+		bean.setPlaytimes(9876);
+		bean.setmId(item.getCollectId());
+		bean.setFromWhere(item.getDetailType());
+		bean.setMp3Type(item.getCollectType());
+		return bean;
+	}
+
+	/**
+	 * Fills playlist with every loaded music item (type 4) that has a play URL, in the order of
+	 * collectList, and returns the index of the item at position within it. Returns -1 when that
+	 * item is not music or has no URL. An item whose collect id is already queued, for example
+	 * because pages shifted between two loads, is queued once; tapping the later copy starts at
+	 * the earlier one.
+	 */
+	private int buildMusicPlaylist(List playlist, int position) {
+		List queuedIds = new ArrayList();
+		int startIndex = -1;
+		for (int i = 0; i < collectList.size(); i++) {
+			CollectBean item = (CollectBean) collectList.get(i);
+			if (item.getCollectType() != 4 || StringUtils.isEmpty(item.getPlayUrl())) {
+				continue;
+			}
+			Object id = item.getCollectId();
+			if (id != null && queuedIds.contains(id)) {
+				if (i == position) {
+					startIndex = queuedIds.indexOf(id);
+				}
+				continue;
+			}
+			if (i == position) {
+				startIndex = playlist.size();
+			}
+			queuedIds.add(id);
+			playlist.add(toPlayerTrack(item));
+		}
+		return startIndex;
+	}
+
 	/**
 	 * Requests the categories with fun=shoucang. Only a successful response is handled; errors
 	 * leave the grid as it is.
@@ -409,8 +457,9 @@
 						// Type 1001 falls through to 1. Both build a video bean whose parent id
 						// falls back to the item id when empty, and whose source label depends on
 						// the type. A "haokan" detail type opens its own detail screen. Type 4
-						// plays the item, then opens the player screen. Any other type shows a
-						// toast asking the user to update the app.
+						// plays the item within a playlist of all loaded saved music, then opens
+						// the player screen. Any other type shows a toast asking the user to
+						// update the app.
 						switch (type) {
 							case  1001:
 						case  1:
